A TelmezoHTMLMultilineLabel that has an icon but no text, or only blank text, reports a size of 0 by 0, so layouts that honour that size give the icon no room. Both the minimum and the preferred size should leave room for the icon in that case. A label with neither text nor icon must still take no space, and labels with text must keep their present size.

The size of this label is meant to be what it needs to be fully visible, and the Javadoc of getMinimumSize says so. The condition behind it, though, looks only at the text: if getText() is null or trims to the empty string, the answer is new Dimension(0,0). The icon never enters the decision. Yet this is a JLabel, which can carry an icon alone, and the login pane does create one from a warning icon and an alignment before giving it text. Until text is set, such a label claims to need no room at all.

Take a borderless label with a 32 by 32 icon. With the text "" the present condition is true, so the minimum size is 0 by 0, and a layout manager that trusts it leaves the icon invisible. Under the new condition the label has something to show, so the call goes on to super.getPreferredSize(), which gives 32 by 32. With the text "" and no icon, both versions give 0 by 0.

I want to keep the collapse to zero, because it is clearly deliberate: the comment says an empty label should take no space, and the header pane sets its message label to "". Dropping the special case and always asking the superclass would be shorter, but a label with a border would then keep its insets when it has nothing to show, and blank text would still claim width. Adding up the icon size by hand is the other option, but the superclass already accounts for icon, insets and text gap, so I would only be repeating its work. Narrowing the condition is enough. I put the question in a small private method, hasVisibleContent, so the rule has one name and one description.

For labels with non-blank text nothing changes, since the text check alone already sends them to super.getPreferredSize(), with or without an icon. If the text consists only of spaces and there is an icon, the superclass measures those spaces too, so the result can be slightly wider than the icon; that is harmless and still shows the icon fully. The one visible difference is for code that blanks the text of a label with an icon in order to hide it: that label now keeps room for its icon. I should check whether any caller relies on that, and such a caller probably wants setVisible(false) instead. The preferred size has to follow the same rule, so its Javadoc, which also speaks only of a null or empty label, needs the same correction.

A test should pin down four cases: no text and no icon gives 0 by 0; an icon with null or "" text gives at least the icon's width and height; an icon with non-blank text gives the size it gives today; and a label whose icon is set back to null while its text is blank collapses to 0 by 0 again. Each case should compare getMinimumSize and getPreferredSize, since the two are meant to agree.

@@ -81,21 +81,36 @@
        
     
     /**
+     * Tells whether this label has anything to show: an icon, or text that is not blank.
+     * 
+     * @return true if there is an icon or non-blank text, false otherwise
+     */
+    private boolean hasVisibleContent() {
+
+        if (getIcon() != null) {
+            return true;
+        }
+
+        return getText() != null && !getText().trim().equals(EMPTY_STRING);
+    }
+
+
+    /**
      * This method returns the minimum size the multi-line label needs in order to be fully
-     * visible.
+     * visible, including its icon.
      * 
-     * If the label is null or empty, a new dimension is returned.
+     * If the label has no icon and its text is null or blank, a dimension of 0 by 0 is returned.
      * 
      * @return new dimension containing the minimum size
      */
     public Dimension getMinimumSize() {
     	
-    	// Empty text reports 0 by 0, so the label takes no space. Otherwise the minimum equals the
-    	// label's normal preferred size.
-    	if (getText() == null || getText().trim().equals(EMPTY_STRING)) {         
+    	// With nothing to show the label reports 0 by 0, so it takes no space.
+    	if (!hasVisibleContent()) {
     		return new Dimension(0,0);
     	}
     	else {
+    		// The normal preferred size covers the icon too, even when the text is blank.
     		return super.getPreferredSize();
     	}
 
@@ -105,9 +120,9 @@
 
     /**
      * This method returns the preferred size this multi-line label needs in order to be fully
-     * visible.
+     * visible, including its icon. It is always the same as the minimum size.
      * 
-     * If the label is null or empty, a new dimension is returned.
+     * If the label has no icon and its text is null or blank, a dimension of 0 by 0 is returned.
      * 
      * @return new dimension containing the preferred size 
      */
